When the country switch test fails, it often does not say why. If the settings or general screen never opens, the test carries on with the wrong screen and breaks on a missing view. If no country can be clicked, it fails with no message. The checks after the choice each show only their own part of the result. We want every failure to name the screen that was reached, what the country list held and what the switch actually did, so a failed run can be understood from its message alone. Everything checked today must still be checked.

This test walks through several screens before it reaches the behaviour it cares about, and most of what can go wrong on the way is reported badly. Only the country screen is checked on arrival, with a message that starts with "showing ". The settings and general screens are taken from AppHost.follow and used unchecked through findViewById and performClick. That country check only makes sense if follow can come back with a screen other than the awaited one, so the same can probably happen at the two earlier steps. There it would surface as a null view and a NullPointerException that says nothing about which screen was up.

The simplest remedy is to hold all three arrivals to the same check. I want one small helper that takes the wanted class and the shown activity, and fails with the wanted name, the activity shown and the requests logged so far. The requests matter because a screen that stays away may be waiting on the server, and the log tells whether anything was asked. For the country screen the condition stays what it is: isInstance on CountryActivity answers exactly as instanceof does, including false for null. The message keeps the "showing " part and gains the rest.

The list needs a different kind of description. AppHost.texts(list) is already the message for the Brazil check, and it is worth keeping, but it gives texts only. The search for a row turns on two further facts: whether the name view has a click listener and whether its text is longer than one character. When that search finds nothing, assertNotNull(row) fails bare. So I want a description with one line per laid-out child, giving its index, the quoted name and whether it is clickable, or a remark that the row has no name view. The quoted name shows its length at a glance.

An empty list deserves its own failure. Today list.getChildAt(0) gives null when nothing is laid out, and that null goes straight into AppHost.findText; what happens then is up to that method. Checking the child count first makes the case explicit. The description also carries the adapter's item count, because zero children with zero items points at missing data, while zero children with a full adapter points at layout. It has to tolerate a missing adapter, since the description is built eagerly, on passing runs too, and must never be the thing that throws.

Take a list whose two rows are "Brazil" without a click listener and "C" with one. The first is passed over because it is not clickable, the second because its length is 1, so row stays null. At present that ends in an AssertionError with no message. With the new message it reads "no clickable country name: 2 laid out, adapter holds 2", followed by a line for 0 saying "Brazil" not clickable and a line for 1 saying "C" clickable. The reader sees both reasons without a debugger.

The three closing checks share one event, the click, yet each tells only its own part. Suppose the chosen name is "Chile", nothing was sent, and the main screen is still the launched one. At present the first check fails with "[]" and the other two never run, so the kept name and the screen remain unknown. I prefer to build one outcome text up front with the chosen name, the kept name, the screen and the requests, and hand it to all three. The same case then reads "chose Chile, kept ", whatever is stored, then the screen and "sent []".

There is a subtler gap in the last check. It demands a MainActivity that is not main, but if the launched one is still up, the present message merely says "showing " and a MainActivity, which looks like success. Marking that case with "(the launched one)" removes the puzzle. The conditions themselves and their order stay as they are, so a run that breaks several of them still stops at the same one.

I considered printing progress to the console at each step instead. That would add noise to passing runs and separate the explanation from the failure, whereas assertion messages travel with the report. A shared helper in AppHost is another option, but the row description depends on tv_country_name and belongs with this test.

No further test is needed for the messages, but the case must still pin down what it does now: Brazil in the first child, the update request after the click, the kept name and a fresh main screen. The new arrival checks only demand what the following clicks already rely on. Two comments need to keep pace: the opening one should mention what failures report, and the one above the Brazil check should say that the rows are printed after the texts.

@@ -2,7 +2,8 @@
  * Sets the SIM country before the app starts, signs in, and goes through Settings and General to
  * the country list. It waits for the Brazil row and clicks the first clickable country name. It
  * then checks only the requests logged from that click on, the kept country name and a new main
- * screen.
+ * screen. A failure names the screen that was reached, the rows of the country list or the whole
+ * outcome of the choice, depending on how far the test came.
  */
 package com.lorrenia.quasato.activity;
 
@@ -46,19 +47,25 @@
         AppHost.signIn();
         UrlRouter.INSTANCE.openUrl(main, "sm://setting", null);
         Activity settings = AppHost.follow(a -> a instanceof SettingsActivity, 10_000);
+        // Each screen is checked before it is used, so a wrong one is named and does not show up
+        // as a missing view.
+        assertShowing(SettingsActivity.class, settings);
         settings.findViewById(R.id.rl_settings_default).performClick();
         Activity general = AppHost.follow(a -> a instanceof SubSettingActivity, 10_000);
+        assertShowing(SubSettingActivity.class, general);
         // Lets the general page settle before its country row is clicked.
         AppHost.idle(300);
         general.findViewById(R.id.rl_settings_country).performClick();
         Activity countries = AppHost.follow(a -> a instanceof CountryActivity, 10_000);
-        assertTrue("showing " + countries, countries instanceof CountryActivity);
+        assertShowing(CountryActivity.class, countries);
 
         RecyclerView list = countries.findViewById(R.id.rv_country);
         AppHost.follow(a -> AppHost.findText(list, "Brazil") != null, 5_000);
         // Brazil must be in the list's first child, so the located country heads the list; on
-        // failure the message prints all of the list's texts.
-        assertNotNull(AppHost.texts(list), AppHost.findText(list.getChildAt(0), "Brazil"));
+        // failure the message prints all of the list's texts and then its rows. An empty list has
+        // no first child and fails on its own.
+        assertTrue("no country shown: " + describeRows(list), list.getChildCount() > 0);
+        assertNotNull(AppHost.texts(list) + "\n" + describeRows(list), AppHost.findText(list.getChildAt(0), "Brazil"));
         TextView row = null;
         // Takes the first row whose name view is clickable and holds more than one character, so a
         // row with a single character or an empty name is passed over.
@@ -66,7 +73,7 @@
             View name = list.getChildAt(i).findViewById(R.id.tv_country_name);
             if (name instanceof TextView && name.hasOnClickListeners() && ((TextView) name).length() > 1) row = (TextView) name;
         }
-        assertNotNull(row);
+        assertNotNull("no clickable country name: " + describeRows(list), row);
         String chosen = row.getText().toString();
         // The log size before the click; only requests at this index and later are checked below,
         // so an earlier call to the same path cannot satisfy the assertion.
@@ -78,8 +85,38 @@
 
         List<String> sent = new ArrayList<>(AppHost.server().log);
         sent = sent.subList(from, sent.size());
-        assertTrue(sent.toString(), sent.contains("POST /users/country/update"));
-        assertEquals(chosen, UserPrefs.INSTANCE.getCountryNameOfDiy());
-        assertTrue("showing " + shown, shown instanceof MainActivity && shown != main);
+        // Every check below carries the whole outcome, so the first one to fail also tells how the
+        // other parts of the switch went.
+        String outcome = "chose " + chosen + ", kept " + UserPrefs.INSTANCE.getCountryNameOfDiy()
+                + ", showing " + shown + (shown == main ? " (the launched one)" : "") + ", sent " + sent;
+        assertTrue(outcome, sent.contains("POST /users/country/update"));
+        assertEquals(outcome, chosen, UserPrefs.INSTANCE.getCountryNameOfDiy());
+        assertTrue(outcome, shown instanceof MainActivity && shown != main);
+    }
+
+    /** Fails with the screen shown instead and the requests logged so far unless the wanted screen came up. */
+    private static void assertShowing(Class<?> wanted, Activity shown) {
+        List<String> requests = new ArrayList<>(AppHost.server().log);
+        assertTrue("wanted " + wanted.getSimpleName() + ", showing " + shown + ", requests so far " + requests,
+                wanted.isInstance(shown));
+    }
+
+    /** The laid-out rows, one per line: the index, the country name and whether the name takes clicks. */
+    private static String describeRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        StringBuilder out = new StringBuilder();
+        out.append(list.getChildCount()).append(" laid out, adapter ");
+        out.append(adapter == null ? "missing" : "holds " + adapter.getItemCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View name = list.getChildAt(i).findViewById(R.id.tv_country_name);
+            out.append("\n  ").append(i).append(": ");
+            if (name instanceof TextView) {
+                out.append('"').append(((TextView) name).getText()).append('"');
+                out.append(name.hasOnClickListeners() ? " clickable" : " not clickable");
+            } else {
+                out.append("no country name view");
+            }
+        }
+        return out.toString();
     }
 }
